In the purifier settings view model, each settings change (AQI display, factory reset, fan level, auto mode, night mode, boost mode, brightness) carries its own copy of the steps that send a control request. Some build the request envelope by hand, others use the existing builder, and most repeat the same listener that reports true or false. A change to the envelope has to be made in several places and is easily missed. Please rework this so that requests are assembled, sent and reported in one consistent way. The JSON sent, the results reported and the public functions must stay as they are.

The settings functions here all do the same job. Each one prepares a settings object, wraps it with `deviceType` and `enabled`, passes the text to `deviceImpl.deviceControlGen3ForApp`, and reacts to the answer. Only the settings object and the reaction really differ, yet every function spells out the whole sequence. That makes the part that matters, which is the keys sent to the device, hard to pick out.

The envelope is the weakest point. `gainSettingJson` already builds it, and the fan level, night mode, boost mode and brightness requests use it. `setAQISetting`, `resetFunSettings` and `autoModeSetting` instead put `deviceType`, `enabled` and `settings` into their own `JSONObject`. The comment in `setAQISetting` even admits that the contents match what `gainSettingJson` would produce. If the envelope ever gains a field, four requests pick it up and three silently do not.

The listeners are the second kind of repetition. Fan level, auto mode, night mode, boost mode and brightness each declare an anonymous `DeviceImpl.CommonCallback` that posts false in `onFailure` and true in `onSuccess`, and the only difference is which LiveData flag receives the value. `deleteDevice` has the same listener around a different `deviceImpl` call. A copied listener that still posts to the flag of the function it came from would compile without complaint, so the wrong screen would hear about the result.

I want one private function, `sendControl`, that takes the device id, the device type, the settings object and a callback. It calls `gainSettingJson` and passes the result to `deviceControlGen3ForApp`. It becomes the single route for all seven control requests, and the three hand-built envelopes disappear. Keeping `gainSettingJson` as it is means that the key order stays `deviceType`, `enabled`, `settings`, which is also the order the hand-built versions use.

Next to it I add `flagCallback`, which takes a `MutableLiveData<Boolean>` and returns the listener that posts false or true to it. It keeps using `postValue`, because nothing in these functions says which thread the answer arrives on. `deleteDevice` can use it as well, although it does not go through `sendControl`, since deleting a device is not a settings request and has no envelope.

I considered giving `sendControl` the flag directly instead of a callback. That would shorten the five simple requests a little, but it would not fit the other two. `setAQISetting` reloads the settings on failure, and `resetFunSettings` shows a toast and loads the settings again on success. With a flag parameter, those two would need a second route or some optional arguments, and I would be back to several ways of sending. Passing the callback keeps one route, and the two special cases keep the listeners they have.

Another option is to build the listeners from two lambdas everywhere. I leave that out, because the two special listeners are already readable as objects and rewriting them would only add risk. The shared helper covers the case that is truly repeated.

The settings objects themselves also contain a small repeated pattern: a fresh `JSONObject` that receives exactly one integer and is then stored under a group key. `fanSensorLevelSetting` does this four times with names such as `jsonObjectForLevel2`, and night mode and boost mode do it once each. A helper, `gainIntSetting`, returns such an object for a key and a value. Brightness fits too, since its whole settings object is the one integer `display_brightness`.

Night mode with `boostRpm` 450 shows that the payload is stable. The present lines produce settings of `{"manual_sleep_boost_fan_rpm":{"sleep_mode_fan_rpm":450}}`, wrapped with the device type and `enabled` true. The new lines store `gainIntSetting("sleep_mode_fan_rpm", 450)` under the same group key, and `sendControl` wraps the result with the same builder, so the text is identical. A failed answer posts false to `updateNightModeSuccess` in both versions, and a successful one posts true.

The fan level request has the most branches, so I check it separately. With level 2, speed 900 and `onlyPutSpeed` equal to "1", both versions send only `auto_mode_fan_rpm_level2` and `manual_mode_fan_rpm_level2`, each with 900 and each inside its own group. With any other `onlyPutSpeed` value, the particle threshold for the level goes first. The TVOC threshold follows only when `isBigAir(subDomainStr)` is true. I keep both conditions and the order of insertion exactly as they are, because the server depends on these keys and I have no reason to disturb them.

Threading must not shift either. `resetFunSettings` sends from inside `ioJob`, while `setAQISetting` says that it runs without it. It would be tempting to put `ioJob` into `sendControl`, but that would change when the other requests start and would nest one job inside another for the reset. So `sendControl` runs on whatever thread calls it, and its comment says so. `deleteDevice` likewise keeps its own `ioJob`.

There is one subtle difference in timing. The present listeners look up the flag property when the answer arrives, while `flagCallback` receives the LiveData object when the request is made. This matters only if something replaces a flag object while a request is in flight. The screens clear flags through the clear functions, for example `clearUpdateNightModeSuccess`, so a replacement is probably never made, but a quick search for assignments to these properties is worth doing. A flag cleared to null in the meantime still receives the new result.

The public signatures stay as they are. `AutoModeNewActivity`, `BoostModeNewActivity` and `FanLevelActivity` call the auto mode, boost mode and fan level functions, and `PurifierSettingsActivity` calls `deleteDevice()` with no arguments, so none of them needs to change. The three new functions are private and therefore add nothing that a screen could come to rely on. The comment in `setAQISetting` about building the envelope by hand becomes false, so I reword it to say why that request has its own listener.

A test should pin down the text handed to `deviceControlGen3ForApp` for each of the seven requests, including the fan level request with `onlyPutSpeed` "1" and with another value for both results of `isBigAir`. It should also check that every simple request posts to its own flag and to no other, for failure as well as success. `DeviceImpl` is probably awkward to replace in a unit test, since the view model seems to create it itself, so comparing the request bodies by hand may be the practical first check.

@@ -171,18 +171,7 @@
         ioJob {
             // Uses the deviceId field, not a parameter, so the field must already hold the target
             // device.
-            deviceImpl.deleteDevice(deviceId, object : DeviceImpl.CommonCallback {
-                override fun onFailure(message: String?, code: String) {
-                    deleteDeviceSuccess.postValue(false)
-                }
-
-                override fun onSuccess(
-                    data: String?,
-                    dataType: String
-                ) {
-                    deleteDeviceSuccess.postValue(true)
-                }
-            })
+            deviceImpl.deleteDevice(deviceId, flagCallback(deleteDeviceSuccess))
         }
     }
 
@@ -190,17 +179,14 @@
      * 更改设备AQI 显示
      */
     fun setAQISetting(isSelected: Boolean, deviceType: String) {
-        // Runs without ioJob and builds the envelope by hand; the contents match what
-        // gainSettingJson would produce.
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", deviceType)
-        jsonObject.put("enabled", true)
+        // Runs without ioJob. It passes its own callback instead of flagCallback, because no
+        // LiveData flag belongs to this request.
         val setting =
             BaseDevicePresent.instance.gainSettingStr("aiq_displaying_mode", isSelected)
-        jsonObject.put("settings", JSONObject(setting))
-        deviceImpl.deviceControlGen3ForApp(
+        sendControl(
             deviceId,
-            jsonObject.toString(),
+            deviceType,
+            JSONObject(setting),
             object : DeviceImpl.CommonCallback {
                 override fun onFailure(message: String?, code: String) {
                     // On failure, the settings are reloaded from the server so the screen shows
@@ -243,12 +229,8 @@
         // After a successful reset, the device settings are fetched again so the screen shows the
         // values that were restored.
         ioJob {
-            val jsonObject = JSONObject()
-            jsonObject.put("deviceType", deviceType)
-            jsonObject.put("enabled", true)
             val gainSettingStr = BaseDevicePresent.instance.gainSettingStr("resetSettings", true)
-            jsonObject.put("settings", JSONObject(gainSettingStr))
-            deviceImpl.deviceControlGen3ForApp(deviceId, jsonObject.toString(), object : DeviceImpl.CommonCallback{
+            sendControl(deviceId, deviceType, JSONObject(gainSettingStr), object : DeviceImpl.CommonCallback{
                 override fun onSuccess(data: String?, dataType: String) {
                     ToastHelper.showTipSuccess(R.string.mill_success)
                     getSettings(deviceId)
@@ -382,41 +364,31 @@
         // When onlyPutSpeed is "1", only the speed is sent. Otherwise the particle threshold is
         // added, and the TVOC threshold too for isBigAir subdomains; for other subdomains the tvoc
         // argument is ignored.
-        val jsonObject = JSONObject()
+        val settings = JSONObject()
         if(onlyPutSpeed!="1"){
-            val jsonObjectForLevel = JSONObject()
-            jsonObjectForLevel.put("particles_trigger_values_threshold_for_level" + level, particle)
-            jsonObject.put("particles_trigger_values_threshold", jsonObjectForLevel)
+            settings.put(
+                "particles_trigger_values_threshold",
+                gainIntSetting("particles_trigger_values_threshold_for_level" + level, particle)
+            )
             if(DeviceManger.gainInstance().isBigAir(subDomainStr)){
-                val jsonObjectForLevel2 = JSONObject()
-                jsonObjectForLevel2.put("tvoc_trigger_values_threshold_for_level"+level,tvoc)
-                jsonObject.put("tvoc_trigger_values_threshold",jsonObjectForLevel2)
+                settings.put(
+                    "tvoc_trigger_values_threshold",
+                    gainIntSetting("tvoc_trigger_values_threshold_for_level" + level, tvoc)
+                )
             }
         }
         // The speed is written under both the auto and manual keys for the same level. Example:
         // level 2 with speed 900 gives auto_mode_fan_rpm_level2=900 and
         // manual_mode_fan_rpm_level2=900.
-        val jsonObjectForAutoLevel = JSONObject()
-        jsonObjectForAutoLevel.put("auto_mode_fan_rpm_level" + level, speed)
-        jsonObject.put("auto_mode_fan_rpm", jsonObjectForAutoLevel)
-        val jsonObjectForUserLevel = JSONObject()
-        jsonObjectForUserLevel.put("manual_mode_fan_rpm_level" + level, speed)
-        jsonObject.put("manual_sleep_boost_fan_rpm", jsonObjectForUserLevel)
-        deviceImpl.deviceControlGen3ForApp(
-            deviceId,
-            gainSettingJson(deviceType, jsonObject).toString(),
-            object : DeviceImpl.CommonCallback {
-                override fun onFailure(message: String?, code: String) {
-                    updateFanLevelSuccess.postValue(false)
-                }
-
-                override fun onSuccess(
-                    data: String?,
-                    dataType: String
-                ) {
-                    updateFanLevelSuccess.postValue(true)
-                }
-            })
+        settings.put(
+            "auto_mode_fan_rpm",
+            gainIntSetting("auto_mode_fan_rpm_level" + level, speed)
+        )
+        settings.put(
+            "manual_sleep_boost_fan_rpm",
+            gainIntSetting("manual_mode_fan_rpm_level" + level, speed)
+        )
+        sendControl(deviceId, deviceType, settings, flagCallback(updateFanLevelSuccess))
     }
     /**
      * Builds the common request envelope around the settings object that the caller prepared.
@@ -427,6 +399,49 @@
         jsonObject2.put("enabled", true)
         jsonObject2.put("settings", obj)
         return jsonObject2
+    }
+    /**
+     * Builds a settings object that holds a single integer, either as a complete settings object
+     * or as the content of a group such as manual_sleep_boost_fan_rpm.
+     */
+    private fun gainIntSetting(key: String, value: Int):JSONObject{
+        val jsonObject = JSONObject()
+        jsonObject.put(key, value)
+        return jsonObject
+    }
+    /**
+     * The one route for control requests: wraps the settings in the common envelope and sends
+     * them. It runs on the calling thread, so a caller that needs ioJob starts it itself.
+     */
+    private fun sendControl(
+        deviceId: String,
+        deviceType: String,
+        settings: JSONObject,
+        callback: DeviceImpl.CommonCallback
+    ) {
+        deviceImpl.deviceControlGen3ForApp(
+            deviceId,
+            gainSettingJson(deviceType, settings).toString(),
+            callback
+        )
+    }
+    /**
+     * Callback for requests whose only reaction is to report the result: it posts false to the
+     * flag on failure and true on success.
+     */
+    private fun flagCallback(flag: MutableLiveData<Boolean>):DeviceImpl.CommonCallback{
+        return object : DeviceImpl.CommonCallback {
+            override fun onFailure(message: String?, code: String) {
+                flag.postValue(false)
+            }
+
+            override fun onSuccess(
+                data: String?,
+                dataType: String
+            ) {
+                flag.postValue(true)
+            }
+        }
     }
     /**
      * 自动模式设置
@@ -440,9 +455,6 @@
             "2"->"both"
             else->""
         }
-        val jsonObject = JSONObject()
-        jsonObject.put("deviceType", deviceType)
-        jsonObject.put("enabled", true)
         val settingJsonObject = JSONObject()
         settingJsonObject.put("sensor_type", sensor_type)
         val autoModeFanStateLevelJsonObject = JSONObject()
@@ -453,22 +465,12 @@
             autoModeFanStateLevelJsonObject.put("auto_mode_fan_state_level"+(index+1), autoSetting.switch=="1")
         }
         settingJsonObject.put("auto_mode_fan_levels_states", autoModeFanStateLevelJsonObject)
-        jsonObject.put("settings", settingJsonObject)
-        deviceImpl.deviceControlGen3ForApp(
+        sendControl(
             deviceId,
-            jsonObject.toString(),
-            object : DeviceImpl.CommonCallback {
-                override fun onFailure(message: String?, code: String) {
-                    updateAutoModeSettingSuccess.postValue(false)
-                }
-
-                override fun onSuccess(
-                    data: String?,
-                    dataType: String
-                ) {
-                    updateAutoModeSettingSuccess.postValue(true)
-                }
-            })
+            deviceType,
+            settingJsonObject,
+            flagCallback(updateAutoModeSettingSuccess)
+        )
     }
 
     /**
@@ -477,25 +479,12 @@
     fun nightModeSetting(boostRpm: Int, deviceId: String, deviceType: String){
         // Despite the parameter name, the value is sent as sleep_mode_fan_rpm inside the same
         // manual_sleep_boost_fan_rpm group that boost and manual levels use.
-        val jsonObject = JSONObject()
-        val localJsonObject = JSONObject()
-        localJsonObject.put("sleep_mode_fan_rpm", boostRpm)
-        jsonObject.put("manual_sleep_boost_fan_rpm", localJsonObject)
-        deviceImpl.deviceControlGen3ForApp(
-            deviceId,
-            gainSettingJson(deviceType, jsonObject).toString(),
-            object : DeviceImpl.CommonCallback {
-                override fun onFailure(message: String?, code: String) {
-                    updateNightModeSuccess.postValue(false)
-                }
-
-                override fun onSuccess(
-                    data: String?,
-                    dataType: String
-                ) {
-                    updateNightModeSuccess.postValue(true)
-                }
-            })
+        val settings = JSONObject()
+        settings.put(
+            "manual_sleep_boost_fan_rpm",
+            gainIntSetting("sleep_mode_fan_rpm", boostRpm)
+        )
+        sendControl(deviceId, deviceType, settings, flagCallback(updateNightModeSuccess))
     }
 
     /**
@@ -548,47 +537,23 @@
     fun boostModeSetting(boostRpm: Int, deviceId: String, deviceType: String){
         // Only boost_mode_fan_rpm is sent inside the shared manual_sleep_boost_fan_rpm group, so
         // other keys in that group are not part of this request.
-        val jsonObject = JSONObject()
-        val jsonObject2 = JSONObject()
-        jsonObject2.put("boost_mode_fan_rpm", boostRpm)
-        jsonObject.put("manual_sleep_boost_fan_rpm", jsonObject2)
-        deviceImpl.deviceControlGen3ForApp(
-            deviceId,
-            gainSettingJson(deviceType, jsonObject).toString(),
-            object : DeviceImpl.CommonCallback {
-                override fun onFailure(message: String?, code: String) {
-                    updateBoostModeSuccess.postValue(false)
-                }
-
-                override fun onSuccess(
-                    data: String?,
-                    dataType: String
-                ) {
-                    updateBoostModeSuccess.postValue(true)
-                }
-            })
+        val settings = JSONObject()
+        settings.put(
+            "manual_sleep_boost_fan_rpm",
+            gainIntSetting("boost_mode_fan_rpm", boostRpm)
+        )
+        sendControl(deviceId, deviceType, settings, flagCallback(updateBoostModeSuccess))
     }
     /**
      * 灯光亮度选择
      */
     fun lightBrightnessSetting(status:Int,deviceId:String,deviceType:String){
         // The brightness status is sent unchanged as an integer; no range check is done here.
-        val jsonObject = JSONObject()
-        jsonObject.put("display_brightness", status)
-        deviceImpl.deviceControlGen3ForApp(
+        sendControl(
             deviceId,
-            gainSettingJson(deviceType, jsonObject).toString(),
-            object : DeviceImpl.CommonCallback {
-                override fun onFailure(message: String?, code: String) {
-                    updateBrightnessSuccess.postValue(false)
-                }
-
-                override fun onSuccess(
-                    data: String?,
-                    dataType: String
-                ) {
-                    updateBrightnessSuccess.postValue(true)
-                }
-            })
+            deviceType,
+            gainIntSetting("display_brightness", status),
+            flagCallback(updateBrightnessSuccess)
+        )
     }
 }
